The Next button and the check behind it only look at whether enough players are picked. The limits a tap in a role tab enforces are never checked for the team as a whole. A team opened from "DATA1" for editing or cloning starts selected without those checks. If the rules or credits changed since it was saved, it can go on to captain selection while over the credit budget, with too many players, or outside a role's minimum or maximum. The screen even shows negative credits left while Next stays active. Going on should require a team that meets every rule, and the message should say which rule fails.

Today `goToChooseCaptionActivity` does one check. If `getSelectedPlayer()` is below `getTmsize()`, it shows "Please select %s players" and stops. Otherwise it packs the selected players and opens the captain screen. `updateTeamUi` marks `tv_next` as active exactly when the count equals the team size. The comment on the method explains why nothing more is checked: the role minimums of the tabs are meant to make any full team valid. That only holds for a selection built up tap by tap inside the fragments, which are given `setMin` and `setMax` and can refuse a tap.

Some selections never pass through a tap. `selectTeamPlayers` takes the team from "DATA1" and marks every matching player as selected directly on the shared `PlayerModel` objects. The rules, though, are fetched fresh for the match in `handlePlayerTypeResponse`, and the credits come fresh with the players. An edited or cloned team was saved under whatever rules and credits held back then. If a player's credit went up, or a role's limits changed, the preselected team can break the current rules. Nothing here notices. A saved team with more players than the current team size also passes, because the check is only "fewer than".

The credit case is the plainest to see. `updateTeamUi` already computes `creditsLeft` as the credits in the rules minus `getSelectedPlayerTotalPoints()`. It happily prints a negative figure, yet it activates Next as long as the count matches. Take, for example, rules with team size 11 and 100 credits, and an edited team of 11 players whose credits now add up to 101.5. The label reads "Credits left -1.5", Next is active, and tapping it opens the captain screen with an over-budget team. The server then rejects it, or worse, accepts it.

I want a single answer to "is this selection a team the rules allow, and if not, why". Both the button state and the click should use it, so they can never disagree. I will put this in a private method that returns null for a valid team and the message to show otherwise. The click handler shows the message. `updateTeamUi` activates Next only when there is none. I chose a message-returning method over a boolean plus separate messages because the order of the checks decides which message the user sees, and that order should be written down once.

The checks run in this order. First comes the count. Fewer than the team size keeps the existing text "Please select %s players" unchanged. More than the team size gets its own "Please select only %s players". Second comes credits. Third comes each role. For index i in `getPlayerTypeNames()`, the role is `getFirstPlayerType() + i`, the limits are `getPlayerTypes(i)`, and the count is `getPlayerCountByType(role)`. This is the same role-to-index pairing `setupViewPager` uses when it builds the tabs, so football and kabaddi follow their own hooks without change. The role message names the tab title and the range, for example "Please select 1 to 4 wicketkeeper" for a team with no wicketkeeper when the minimum is 1 and the maximum is 4.

For credits I do not compare the raw float sum with the budget. Credits such as 8.3 are not exact in float, so eleven of them can come out a hair over or under the true total. A strict float comparison could then block a team that the label shows as exactly "0" credits left. Instead I compute credits left once, in a small helper, as the same rounded BigDecimal the label already shows: scale 2, HALF_UP. I treat the team as over budget only when that value's sign is negative. `updateTeamUi` formats the label from that helper, still applying `stripTrailingZeros().toPlainString()`, so the text stays what it is today. The label and the rule now read the same number, and a sum that is off by floating-point error and rounds to 0.00 passes.

In the example above, the helper gives -1.50 for credits left. Under the new lines the label still says "Credits left -1.5", but Next is not active, and tapping it shows the credit message instead of opening the captain screen. A normal selection of 11 players inside every role range with 3 credits to spare gives null from the check. Next is active and the flow is exactly as before. With 10 players chosen, the message is still "Please select 11 players", as it is now.

The role check relies on `getPlayerTypes(i)` existing for every tab index. `handlePlayerTypeResponse` only stores the rules and asks for players when the player-type list has at least as many entries as there are tab names. Both callers of the new check also bail out or return early while the rules are null. Neither `goToChooseCaptionActivity` nor `updateTeamUi` can run the check without rules: the first returns when `adapter` or the rules are null, the second when the rules are null. `getMin()` and `getMax()` are the same values handed to the fragments through `setMin` and `setMax`, so comparing an int count against them is consistent with how the tabs read them.

I leave the fragments' per-tap checks alone. They still stop the user from making a bad selection in the first place. The new check is the last gate for selections that did not come from taps. I also do not try to repair a bad preselected team, for example by dropping players. Guessing which player the user would give up would be wrong. It is better to show the team as it was saved and say what needs fixing.

Two comments become false or incomplete and need mending. The one on `goToChooseCaptionActivity` should say it goes on only with a team that meets the size, credit and role rules. The one on `selectTeamPlayers` should note that the players it marks skip the checks a tap goes through, and that they are checked again before going on.

A caller notices two things. Next can now stay inactive with a full count when another rule fails. Tapping it shows the first failing rule instead of proceeding. Nothing else changes: the extras sent on, the request code, the result handling, and the label texts all stay as they are.

A test should pin down the following cases. A full selection inside all limits goes on. An under-count gives the old message. An over-count from "DATA1" is refused. A team that is over budget by a fraction is refused, while one whose float sum rounds to exactly zero credits left is accepted. A role below its minimum or above its maximum is refused with that role's tab name. The button's activated state should match the click outcome in each case.

@@ -259,7 +259,8 @@
 
     /**
      * Marks the players of the team from "DATA1", with its captain and vice-captain flags, so
-     * ChooseCaptionActivity opens with them chosen.
+     * ChooseCaptionActivity opens with them chosen. They skip the checks a tap in a tab goes
+     * through, so the team is checked against the current rules again before going on.
      */
     private void selectTeamPlayers() {
         TeamModel teamModel = getTeamModel();
@@ -323,6 +324,43 @@
         return list;
     }
 
+    /**
+     * The credits still free, rounded as they are shown; below zero when the chosen players cost
+     * more than the rules allow.
+     */
+    private BigDecimal getCreditsLeft(PlayerTypeResponseModel.DataBean playerTypeModels) {
+        float creditsLeft = playerTypeModels.getCredits() - getSelectedPlayerTotalPoints();
+        return new BigDecimal(String.valueOf(creditsLeft)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Why the chosen players are not yet a team the rules allow, or null when they are. The tabs
+     * keep a selection made by tapping inside the limits, but the team from "DATA1" starts
+     * selected without those checks and may break rules that changed since it was saved.
+     */
+    private String getTeamError(PlayerTypeResponseModel.DataBean playerTypeModels) {
+        int selected = getSelectedPlayer();
+        if (selected < playerTypeModels.getTmsize()) {
+            return String.format("Please select %s players", playerTypeModels.getTmsize());
+        }
+        if (selected > playerTypeModels.getTmsize()) {
+            return String.format("Please select only %s players", playerTypeModels.getTmsize());
+        }
+        if (getCreditsLeft(playerTypeModels).signum() < 0) {
+            return "Selected players cost more credits than available";
+        }
+        String[] names = getPlayerTypeNames();
+        for (int i = 0; i < names.length; i++) {
+            PlayerTypeModel playerTypeModel = getPlayerTypes(i);
+            int count = getPlayerCountByType(getFirstPlayerType() + i);
+            if (count < playerTypeModel.getMin() || count > playerTypeModel.getMax()) {
+                return String.format("Please select %s to %s %s", playerTypeModel.getMin(),
+                        playerTypeModel.getMax(), names[i]);
+            }
+        }
+        return null;
+    }
+
     public void refreshOtherFragmentData() {
         if (adapter == null)
             return;
@@ -408,22 +446,23 @@
             return;
         int selected = getSelectedPlayer();
         tv_players_count.setText(String.format("Players %s/%s", selected, playerTypeModels.getTmsize()));
-        float creditsLeft = playerTypeModels.getCredits() - getSelectedPlayerTotalPoints();
-        tv_credits_left.setText(String.format("Credits left %s", new BigDecimal(String.valueOf(creditsLeft))
-                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()));
-        tv_next.setActivated(selected == playerTypeModels.getTmsize());
+        tv_credits_left.setText(String.format("Credits left %s", getCreditsLeft(playerTypeModels)
+                .stripTrailingZeros().toPlainString()));
+        tv_next.setActivated(getTeamError(playerTypeModels) == null);
         createTeamAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Goes on only with a full team, which the role minimums of the tabs make a valid one.
+     * Goes on only with a team that meets the rules: the team size, the credits and the limits of
+     * every role. Otherwise the first rule broken is shown.
      */
     private void goToChooseCaptionActivity() {
         PlayerTypeResponseModel.DataBean playerTypeModels = getPlayerTypeModels();
         if (adapter == null || playerTypeModels == null)
             return;
-        if (getSelectedPlayer() < playerTypeModels.getTmsize()) {
-            showErrorMsg(String.format("Please select %s players", playerTypeModels.getTmsize()));
+        String teamError = getTeamError(playerTypeModels);
+        if (teamError != null) {
+            showErrorMsg(teamError);
             return;
         }
         Bundle bundle = new Bundle();
